Several ways an Ethereum multisig deployment can fail end with either no message or no callback at all, so the user sees a generic failure or a screen that never moves on. If the deploy wallet has no Ethereum wallet row, the flow stops silently. If the signing script rejects the transaction, its message is read and then dropped. Any exception while handling the signing result is swallowed. An empty owner list and an empty contract record both fail with no reason. Every one of these failures should reach the view's deploy-failure callback with a meaningful reason.

The presenter reports deployment problems through sendTxFail, which forwards its argument to the view's deployFail. Some paths already pass a useful text. The owner-count mismatch in buildSendTxParams passes "Owner data inconsistent.", and a failed address derivation in getGasPrice passes the JS message. Other paths lose the reason. I want every failure to carry a reason, using the same kind of short English sentence the file already uses.

In getGasPrice, a missing EthWallet row for the deploy wallet makes the method return with no callback, and its doc comment says so. The view has already been told that deployment is under way and is never told it stopped, so the user is left waiting. I will call sendTxFail("Deploy wallet not found.") there and change the doc comment. The subclass for deploying from a transaction also calls getGasPrice and probably relies on the same failure routing, so it now gets a failure callback where it used to get nothing. That is the behaviour wanted.

The signing callback returned by getBuildTxJsCallback has two gaps. In the else branch it builds errorMsg from jsResult1.getMessage() and then calls sendTxFail(null), so the reason from the signing script is thrown away. The fix is to pass errorMsg. For a result with status 1 and the message "invalid private key", the view now gets deployFail("invalid private key") where today it gets deployFail(null). A null jsResult1 still gives null, the same as today.

The second gap is the empty catch around the whole callback. Anything thrown while storing the hash or inside sendTransaction, which builds the request and subscribes, disappears. No success or failure ever reaches the view. I will report the exception's message through sendTxFail, but only while isViewAttached() holds. The callback comes from the JS bridge and may arrive after the screen is gone, and then calling into the view would throw again from inside the catch. The comment above the callback currently says any unusable result calls deployFail "with no message". I will rewrite it to describe the JS message and the exception path.

I could give an exception a fixed text, but its own message tells more, and a null message behaves the same as the other null-message failures, which the view already handles. I could also check isViewAttached at the top of the callback. That would not help the swallowed exception and would change more than the task asks.

Two smaller paths in the same flow fail without a reason. In getMsInfo, a successful response whose data is null ends in sendTxFail(null). In buildSendTxParams, an empty owner list also ends in sendTxFail(null). Both mean the server record cannot be deployed, and a reason lets the user tell them apart from a network failure. They become "Contract info is empty." and "Owner data is empty.", matching the wording of the existing inconsistency message. For example, a bean with an empty owners list gives deployFail("Owner data is empty.") where it now gives deployFail(null).

Some things stay as they are. isValidConstructorArgs, isValidTxHash and isValidHexTx still fail with null. That is not missing information: their failure only happens when an earlier step has already gone wrong, and the task is about paths where a reason exists or nothing is reported at all. The order of the guards, the status-code handling in sendTransaction and every success path stay the same. No protocol or stored data is involved, because the new texts go only to the view.

Tests should cover these cases. A null EthWallet from getEthWalletRawByWalletId should lead to deployFail("Deploy wallet not found.") and no gas request. A signing result with status 1 and a message should pass that message through. A signing callback during which sendTransaction throws, while the view is attached, should call deployFail with the exception message, and should call nothing when the view is detached. A getMsInfo reply with null data and a bean with an empty owner list should give their new messages.

@@ -242,8 +242,8 @@
                             getGasPrice();
 
                         } else {
-
-                            sendTxFail(null);
+                            // A successful reply without data leaves nothing to deploy from.
+                            sendTxFail("Contract info is empty.");
                         }
 
                     }
@@ -302,15 +302,17 @@
     }
 
     /**
-     * Returns silently when the deploy wallet has no EthWallet row. The address is derived from
-     * the extended public key at getDeployBuildIndexNo; data[1] becomes mEthFromAddr and feeds the
-     * gas request, whose nonce is stored before buildSendTxParams runs.
+     * Reports deployFail with "Deploy wallet not found." when the deploy wallet has no EthWallet
+     * row. The address is derived from the extended public key at getDeployBuildIndexNo; data[1]
+     * becomes mEthFromAddr and feeds the gas request, whose nonce is stored before
+     * buildSendTxParams runs.
      */
     @Override
     public void getGasPrice() {
 
         EthWallet ethWallet = mEthModel.getEthWalletRawByWalletId(getWallet().getId());
         if (ethWallet == null) {
+            sendTxFail("Deploy wallet not found.");
             return;
         }
 
@@ -408,7 +410,7 @@
         List<OwnersBean> owners = msBean.getOwners();
 
         if (ListUtils.isEmpty(owners)) {
-            sendTxFail(null);
+            sendTxFail("Owner data is empty.");
             return;
         }
 
@@ -591,7 +593,8 @@
     protected JsWrapperHelper.Callback getBuildTxJsCallback() {
         // A usable result has status 0 and at least two strings: data[0] is stored as the hash and
         // data[1] as the raw transaction before submitting. Any other result calls deployFail with
-        // no message.
+        // the JS message, or null when there is no result; an exception while handling the result
+        // calls deployFail with its message instead of being dropped.
         return (tag, jsResult1) -> {
             try {
                 if (jsResult1 != null
@@ -606,10 +609,13 @@
 
                     String errorMsg = jsResult1 != null ? jsResult1.getMessage() : null;
 
-                    sendTxFail(null);
+                    sendTxFail(errorMsg);
                 }
 
             } catch (Exception e) {
+                if (isViewAttached()) {
+                    sendTxFail(e.getMessage());
+                }
             }
 
         };
